The tutorial overlay on the add-category screen only works once per activity instance. If it is dismissed and then shown again, it fades in on a view that is already gone and has lost its touch handling, so it never appears or hides properly. Rotating the screen after dismissing it replays the whole tutorial. The pending auto-hide also outlives the activity. The overlay should be replayable any number of times, and a dismissal should survive recreation. Nothing scheduled for it should run after the screen is destroyed.

Today onCreate wires an anonymous touch listener onto tutorialLayout and then calls showTutorialLayout. That method starts a fade-in with a 500 ms start offset and a 500 ms duration. It then creates a fresh local Handler and posts a runnable that calls hideTutorialLayout after 3000 ms. hideTutorialLayout is guarded by hidedTutorialLayout. The first caller, either the touch or the timer, sets the flag to true, starts a 500 ms fade-out, and in onAnimationEnd sets the overlay to GONE and drops the touch listener. The field's own comment admits the weakness: the flag is only ever set to true, so a later showTutorialLayout cannot hide the overlay again.

The problem is worse than that comment says. After the first hide, tutorialLayout is GONE and has no touch listener. A second call to showTutorialLayout starts an alpha animation on a GONE view, so nothing is drawn at all. Its timer then calls hideTutorialLayout, which returns at once because the flag is still true. As an example, suppose the tutorial is tapped away at 1 s and showTutorialLayout is called again at 5 s. With the present lines nothing appears at 5 s and nothing happens at 8 s. The method is public, so it looks like something meant to be called again, but today it is effectively single use.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so a fresh activity after rotation always goes through showTutorialLayout. Suppose the user dismisses the tutorial at 1 s and rotates at 4 s. Today the new instance fades the overlay in again and keeps it for another three seconds, covering the screen the user has already moved past.

The third gap is the Handler. It is a local in showTutorialLayout, and its runnable is never removed. If the activity is destroyed within the three seconds, the runnable still fires later. It calls hideTutorialLayout on the dead instance and starts an animation on detached views. Until the delay ends, the message queue keeps the activity reachable through the anonymous runnable.

I want one place that owns the scheduling. I will hold the Handler and the auto-hide Runnable as fields, so the same runnable can be posted and removed. Holding the touch listener as a field serves the same goal. onAnimationEnd clears the listener, and showTutorialLayout can then reattach it without building a new anonymous class each time. The 3000 ms delay becomes a named constant next to a key for the saved state. The existing comment that the auto-hide fires at 3000 ms stays true.

showTutorialLayout becomes a real "show". It first removes any pending auto-hide and clears any running animation on the overlay. Then it resets hidedTutorialLayout to false, makes the overlay VISIBLE, reattaches the touch listener, starts the same fade-in with the same offset and duration, and posts the auto-hide again. Removing the old callback matters when show is called twice within three seconds. Without it, the first timer would cut the second showing short. Under the new lines the example from above behaves as it should: tapped away at 1 s, shown again at 5 s, visible from about 6 s, and hidden automatically at 8 s unless it is tapped sooner.

There is one ordering subtlety. If show is called while a fade-out is still running, clearing that animation may fire its onAnimationEnd, which sets GONE and drops the listener. I clear the animation before I set VISIBLE and reattach the listener, so that end callback cannot undo the new state. As a second guard, onAnimationEnd only hides the overlay when hidedTutorialLayout is still true. A fade-out that ends after a newer show has reset the flag then leaves the overlay alone. I prefer both guards to relying on whether the framework fires the end callback synchronously on cancel.

hideTutorialLayout also removes the pending auto-hide when a touch dismisses the overlay. The flag already makes the later timer call harmless. Cancelling it simply stops a stale message from sitting in the queue for up to three seconds, and it keeps the timer tied to the showing that scheduled it.

For recreation I considered remembering the dismissal permanently in preferences, so the tutorial would appear only once ever. That would change behaviour on every fresh launch, and it would introduce stored data the rest of the app knows nothing about. That is a different product decision from the one asked for. Saving hidedTutorialLayout in onSaveInstanceState is enough. onCreate checks the restored bundle. If the tutorial was already dismissed, it sets the flag, makes the overlay GONE, and skips showTutorialLayout. Otherwise it shows it as before. In the rotation example, dismissed at 1 s and rotated at 4 s, the new instance now starts with the overlay gone. If the user rotates while the overlay is still up, the flag is false and the tutorial plays again with a full timer, which seems right since it was never dismissed. The tutorial has no touch listener in the restored-hidden case, which matches what onAnimationEnd would have left behind.

onDestroy removes the auto-hide callback and clears the overlay's animation before calling super. This stops the runnable from outliving the screen. BaseActivity probably does not make onDestroy or onSaveInstanceState final, and probably keeps them protected, but that still has to be checked. The landing adapter and landing fragment only start this activity by class, so nothing they do changes. The back-press routing to the fragment is untouched.

A test should pin down several things. A tap hides the overlay, and the auto-hide is then no longer pending. Calling showTutorialLayout after a hide leaves the overlay VISIBLE with a touch listener, and it hides again after the delay. Two shows in quick succession produce a single hide, three seconds after the second. Recreating the activity after a dismissal keeps the overlay GONE, while recreating it before a dismissal shows it again. Destroying the activity within the delay leaves no callback queued on the handler.

@@ -20,12 +20,31 @@
 import com.calrevio.fintv.R;
 
 public class AddCategoryActivity extends BaseActivity {
+	private static final String STATE_TUTORIAL_HIDDEN = "tutorialHidden";
+	private static final long TUTORIAL_AUTO_HIDE_DELAY = 3000;
+
 	private View tutorialLayout;
 	/**
-	 * Only ever set to true, so a later showTutorialLayout still fades the overlay in but cannot
-	 * hide it again.
+	 * True once the overlay has started fading out. showTutorialLayout resets it, so the
+	 * tutorial can be shown and hidden again any number of times.
 	 */
 	private boolean hidedTutorialLayout = false;
+	private final Handler handler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable() {
+		public void run() {
+			hideTutorialLayout();
+		}
+	};
+	private final View.OnTouchListener tutorialTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+
+			hideTutorialLayout();
+
+			// Returning true consumes the touch, so the tap that dismisses the overlay does
+			// not also reach the views beneath it.
+			return true;
+		}
+	};
 	private AddCategoryFragment addCategoryFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +54,22 @@
 		tutorialLayout = findViewById(R.id.tutorialLayout);
 		addCategoryFragment = (AddCategoryFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.addCategoryFragment);
-		tutorialLayout.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				hideTutorialLayout();
-
-				// Returning true consumes the touch, so the tap that dismisses the overlay does
-				// not also reach the views beneath it.
-				return true;
-			}
-		});
-
-		showTutorialLayout();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_HIDDEN, false)) {
+			// The user already dismissed the tutorial before the activity was recreated (for
+			// example on rotation), so keep it out of the way instead of replaying it.
+			hidedTutorialLayout = true;
+			tutorialLayout.setVisibility(View.GONE);
+		} else {
+			showTutorialLayout();
+		}
 	}
 
 	public void hideTutorialLayout() {
 		if (!hidedTutorialLayout) {
 			hidedTutorialLayout = true;
+			// A touch may hide the overlay before the timer fires; drop the pending auto-hide.
+			handler.removeCallbacks(autoHideRunnable);
 
 			Animation fadeOut = new AlphaAnimation(1, 0);
 			fadeOut.setInterpolator(new AccelerateInterpolator());
@@ -72,10 +90,14 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Once the overlay is GONE it no longer covers the screen or takes touches,
-					// and dropping the listener releases the anonymous class.
-					tutorialLayout.setVisibility(View.GONE);
-					tutorialLayout.setOnTouchListener(null);
+					// A later showTutorialLayout resets the flag; this fade-out must not hide
+					// the overlay that is showing again.
+					if (hidedTutorialLayout) {
+						// Once the overlay is GONE it no longer covers the screen or takes
+						// touches; showTutorialLayout reattaches the listener when needed.
+						tutorialLayout.setVisibility(View.GONE);
+						tutorialLayout.setOnTouchListener(null);
+					}
 				}
 			});
 			tutorialLayout.startAnimation(fadeOut);
@@ -83,6 +105,15 @@
 	}
 
 	public void showTutorialLayout() {
+		// Cancel any fade-out or auto-hide still pending from an earlier showing, so they cannot
+		// hide the overlay that is about to appear.
+		handler.removeCallbacks(autoHideRunnable);
+		tutorialLayout.clearAnimation();
+
+		hidedTutorialLayout = false;
+		tutorialLayout.setVisibility(View.VISIBLE);
+		tutorialLayout.setOnTouchListener(tutorialTouchListener);
+
 		Animation fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
 		// The fade-in waits 500 ms and lasts 500 ms, so it ends at 1000 ms; the auto-hide at 3000
@@ -90,15 +121,24 @@
 		fadeIn.setStartOffset(500);
 		fadeIn.setDuration(500);
 		tutorialLayout.startAnimation(fadeIn);
-		final Handler handler = new Handler();
 
 		// hide the tutorial automatically after a few seconds
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				hideTutorialLayout();
-			}
-		}, 3000);
+		handler.postDelayed(autoHideRunnable, TUTORIAL_AUTO_HIDE_DELAY);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_HIDDEN, hidedTutorialLayout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending auto-hide would otherwise run against a destroyed activity and keep it
+		// reachable until the delay ends.
+		handler.removeCallbacks(autoHideRunnable);
+		tutorialLayout.clearAnimation();
+		super.onDestroy();
 	}
 
 	@Override
